The onboarding wizard test reads as one long run of near-identical lines. Every action is wrapped in its own step call, each headset button press is a separate call, and the screen-text checks are written out by hand each time. Only some of those checks print what the screen actually showed when they fail. The wizard sequence should read as the pages it walks through, with no extra waits and no lost checks. Every text check, in the wizard and in the help screens, should report the shown texts when it fails, so failures can be diagnosed.

The wizard test walks the stand-in headphone through the onboarding pages. Each headphone action is followed by half a second of app time. Today that takes one `step(...)` line per action, so a page that needs three presses takes three lines. The play, pause and play sequence is the clearest case: three separate `step(() -> pressButton(...))` lines. The page structure gets lost among the wrappers. What the test really says is simpler: do these things, then the page should read this.

The text checks have the same problem. Most of them are `assertTrue(app.texts().contains("..."))` with no message. Two of them, the first noise-cancellation check and the check inside `pages`, pass `app.texts().toString()` as the message. The last check uses `containsAll(List.of(...))` instead. So there are three spellings of one idea. When one of the bare checks fails, JUnit reports only an assertion error with no text, and whoever reads it has to rerun with a debugger to learn what the screen showed. The checks that already carry a message show what the rest should do.

I want one helper that checks the current screen shows a set of texts and always carries the shown texts as the failure message. I'll call it `assertShows(String... texts)`. Its body is `assertTrue(app.texts().toString(), app.texts().containsAll(List.of(texts)))`. That is the `containsAll(List.of(...))` style the file already uses on its last wizard line, with the message the first noise-cancellation check already passes, so it needs nothing new. `List` is already imported and `List.of` is already called. With one text it behaves like the old `contains` check, plus the message. With two texts it replaces the final `containsAll` line directly. No check becomes weaker. Each one keeps the same condition and only gains a diagnostic.

For the steps, I'll make `step` take `Runnable... actions`. It runs each action in turn and calls `app.waitFor(500)` after each one. The timing therefore stays exactly the same. `step(a, b)` equals `step(a); step(b);`, with half a second of app time after each action. Consider the transparency page. Today, pressing level 2 then level 0 is two lines that give two 500 ms waits. Under the new form it is one line, `step(() -> headphone.press(TRANSPARENCY_LEVEL_2), () -> headphone.press(TRANSPARENCY_LEVEL_0))`, and it still gives two 500 ms waits between the same two presses. I considered a single wait at the end of a group instead. I rejected it because the wizard may need each change to land before the next one arrives: up to level 2 and then back. Merging the waits would change what the headphone does, not just how it is written.

The empty step `step(() -> { })` still works under varargs. The lambda is typed as a single `Runnable` element, so it still means "wait once". Its comment stays true. A bare `step()` would be a trap, because it would run nothing and wait for nothing. So I keep the explicit empty action and do not make the no-argument form mean a wait.

The headset button is the awkward part. `pressButton(int)` runs immediately. To pass it inside a varargs group, every call site would need its own `() -> pressButton(...)` lambda, which is the noise I want to remove. I'll turn it into `button(int keyCode)`, which returns a `Runnable`. The reflection lookup of `_audioSession` and the two `mCallback` hops must happen when the action runs, not when it is built. So the whole body moves inside the returned lambda.

That timing matters. In the last group, `step(() -> headphone.setVolume(10), () -> headphone.setVolume(5), button(KEYCODE_MEDIA_PAUSE))`, all three runnables are created before any of them run. If `button` looked up the session eagerly, it would read `app.current()` before the volume changes, when the wizard is still in front anyway, so it would probably not break here. It would become fragile as soon as a group crossed an activity change. Deferring the lookup keeps the old behaviour: the session is read at the moment the key is handed over, just as `pressButton` did.

With both helpers in place, the wizard body becomes a series of pages. The first is the pairing broadcast, an empty step, and "Put on your headphones.", followed by the button tap. Next comes transparency up and down, then "Turn off noise cancellation.". After that, the volume nudge of 3 that must not move the page, with the same text checked again. Then ANC off and on, and "Press the play button to start the music.". Then play, pause, play as one step, and "Turn the volume up.". Last, volume 10, volume 5 and pause as one step, ending on "All done. Enjoy your music!" and "Got it".

Each existing comment still describes its group. I keep them where they are. Only the comment on `step`, the javadoc on `button` and the field comment naming the helpers change.

The negative check deserves care. After `headphone.setVolume(3)` the test asserts that "Turn off noise cancellation." is still shown. That check is what proves that only the asked-for change moves the page. It has to stay a separate step followed by its own `assertShows`. I must not fold it into the ANC group, or the check would disappear. So the volume-3 step keeps its own line and its own assertion.

The first assertion after the wizard opens, "Open Bluetooth settings on your phone and connect to Kitchen.", becomes `assertShows` too. The activity-type check just before it already carries a message and stays untouched. The `Settings.ACTION_BLUETOOTH_SETTINGS` check on `app.external` and the final `instanceof MainActivity` check stay untouched as well.

In `pages`, the per-page check `assertTrue(app.texts().toString(), app.texts().contains(texts[i]))` becomes `assertShows(texts[i])`. The condition and message are identical. The help test and the wizard test then share one way of asking what the screen shows. The page count check on the adapter, the one-second wait per page and the back-then-finishing check are not part of this and stay as they are.

The field comment on `app` says it must be set before `step`, `pressButton` or `pages` run. After the change, `pressButton` no longer exists. The actions `button` returns, and `assertShows`, both read `app`, so I'll rewrite that comment to name `step`, `button`, `assertShows` and `pages`. The javadoc on `step` currently says it runs one action. It will say it runs each action in turn, with half a second after each. The javadoc on `button` will keep the explanation of what the system does with a headset key. It will add that the key is delivered when the action runs, not when it is made.

Nothing outside the test depends on these private helpers, so renaming `pressButton` to `button` affects only this class. The imports stay the same. `List`, `KeyEvent`, `MediaSession`, `ReflectionHelpers` and `Intent` are all still used in the same way.

A couple of things should still be pinned down when the tests run. Both tests should pass unchanged, since the timing and the conditions are identical. If I temporarily change an expected text, for example "Turn the volume up." to "Turn the volume down.", the failure should now print the list of texts on screen rather than an empty assertion error. That confirms every check now gives a useful message.

@@ -43,7 +43,7 @@
 public class OnboardingTest {
 
     /**
-     * Must be set by the test before step, pressButton or pages run.
+     * Must be set by the test before step, button actions, assertShows or pages run.
      */
     private AppDriver app;
 
@@ -65,7 +65,7 @@
         // Four seconds for the app to save the product and open the wizard.
         app.waitFor(4000);
         assertTrue(String.valueOf(app.current()), app.current() instanceof WizardsOnboardingActivity);
-        assertTrue(app.texts().contains("Open Bluetooth settings on your phone and connect to Kitchen."));
+        assertShows("Open Bluetooth settings on your phone and connect to Kitchen.");
 
         // The user pairs in the phone's Bluetooth settings; the system reports the link.
         app.tap("button");
@@ -76,55 +76,63 @@
         app.current().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // An empty step only waits, so the wizard can take the broadcast and turn its page.
         step(() -> { });
-        assertTrue(app.texts().contains("Put on your headphones."));
+        assertShows("Put on your headphones.");
         step(() -> app.tap("button"));
 
         // Transparency up to level 2 and back to 0 moves past this page; the next one asks for
         // noise cancellation off.
-        step(() -> headphone.press(PlaybackControl.TRANSPARENCY_LEVEL_2));
-        step(() -> headphone.press(PlaybackControl.TRANSPARENCY_LEVEL_0));
-        assertTrue(app.texts().toString(), app.texts().contains("Turn off noise cancellation."));
+        step(() -> headphone.press(PlaybackControl.TRANSPARENCY_LEVEL_2),
+                () -> headphone.press(PlaybackControl.TRANSPARENCY_LEVEL_0));
+        assertShows("Turn off noise cancellation.");
         // Only the change the page asks for moves it on.
         step(() -> headphone.setVolume(3));
-        assertTrue(app.texts().contains("Turn off noise cancellation."));
+        assertShows("Turn off noise cancellation.");
         // Off, then on again, moves on to the playback page.
-        step(() -> headphone.press(PlaybackControl.ANC_OFF));
-        step(() -> headphone.press(PlaybackControl.ANC_ON));
-        assertTrue(app.texts().contains("Press the play button to start the music."));
+        step(() -> headphone.press(PlaybackControl.ANC_OFF), () -> headphone.press(PlaybackControl.ANC_ON));
+        assertShows("Press the play button to start the music.");
         // Play, pause and play again; with the music playing, the volume page follows.
-        step(() -> pressButton(KeyEvent.KEYCODE_MEDIA_PLAY));
-        step(() -> pressButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        step(() -> pressButton(KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertTrue(app.texts().contains("Turn the volume up."));
+        step(button(KeyEvent.KEYCODE_MEDIA_PLAY), button(KeyEvent.KEYCODE_MEDIA_PAUSE), button(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertShows("Turn the volume up.");
         // Up to 10 and back to 5, then a pause ends the wizard on its last page.
-        step(() -> headphone.setVolume(10));
-        step(() -> headphone.setVolume(5));
-        step(() -> pressButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertTrue(app.texts().containsAll(List.of("All done. Enjoy your music!", "Got it")));
+        step(() -> headphone.setVolume(10), () -> headphone.setVolume(5), button(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertShows("All done. Enjoy your music!", "Got it");
 
         assertTrue(app.tap("button") instanceof MainActivity);
     }
 
     /**
-     * Runs one action, then lets the app run for half a second so the next assertion sees its
-     * reaction.
+     * Runs each action in turn, letting the app run for half a second after each one so the next
+     * action and the next assertion see its reaction.
      */
-    private void step(Runnable action) {
-        action.run();
-        app.waitFor(500);
+    private void step(Runnable... actions) {
+        for (Runnable action : actions) {
+            action.run();
+            app.waitFor(500);
+        }
     }
 
     /**
      * What the system does with a headset button: it hands the key to the app's media session.
+     * The key is handed over when the returned action runs, not when it is made.
      */
-    private void pressButton(int keyCode) {
-        // The current screen must have an _audioSession field, so this works only while the wizard
-        // is in front.
-        MediaSession session = ReflectionHelpers.getField(app.current(), "_audioSession");
-        // The media session callback sits two mCallback fields below the session.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    private Runnable button(int keyCode) {
+        return () -> {
+            // The current screen must have an _audioSession field, so this works only while the
+            // wizard is in front.
+            MediaSession session = ReflectionHelpers.getField(app.current(), "_audioSession");
+            // The media session callback sits two mCallback fields below the session.
+            MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        };
+    }
+
+    /**
+     * Checks that the current screen shows every one of the texts; on failure the message lists
+     * the texts it does show.
+     */
+    private void assertShows(String... texts) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(texts)));
     }
 
     @Test
@@ -150,7 +158,7 @@
             // The one-second wait covers the page turn before the texts are read.
             pager.setCurrentItem(i);
             app.waitFor(1000);
-            assertTrue(app.texts().toString(), app.texts().contains(texts[i]));
+            assertShows(texts[i]);
         }
         // Back must finish the help screen, so the next pages call starts from a clean state.
         app.back();
